Some taps on the sparks auction screen lead nowhere. Tapping the bid button with no auction listed does nothing, and so does asking for the results of an auction that is not among the past ones, for example from a push. A bid tap on an auction that is already over still continues to login and the bid page. In each case, tell the user what happened and fetch fresh auctions, and for an ended auction do so before asking for login. A blank auction id should still be ignored. Everything else should stay as it is.

Both handlers work from whatever `vo` holds at the moment of the tap, and that data can be out of date. `onPlaceBidButtonClick` takes `this.vo.auctions.firstOrNull()` and leaves with `?: return` when the list is empty. `onViewAuctionResultsButtonClick` searches `vo.getPastAuctions()` for the id and leaves the same way when nothing matches. In both cases the user taps and sees no reaction, so the app looks broken although the code is doing exactly what it says.

The results case matters most, because the same handler also serves a push route as well as the results button. A button on the screen carries an id that came from the list, so it nearly always matches. A push can easily name an auction that ended after the data was last loaded. The id is then valid but not yet among the past auctions, and the person who followed the push gets nothing.

The bid handler has a second gap. Once it has an auction it logs the click and then checks only the user and `isAttendEligible`. Nothing asks whether the auction is already over. If the first listed auction is also in `getPastAuctions()`, an empty user is sent to the login dialog and an eligible one carries on towards the bid page, for an auction that can no longer take bids. The server probably rejects such a bid, but that is a late and confusing place to find out.

All three situations have the same cause, which is stale data, so I want one response to them: request fresh auctions and show a short notice. `RequestUpdateSparksAuctionsAction` is the action for the first half, and probably the one the periodic refresh relies on too. `ShowOneBtnSimpleDialogAction` already produces the "Bidding unavailable" notice, so it suits the second half. Refreshing without a notice would still look like a dead tap, and a notice without a refresh would leave the user waiting for the next periodic update.

For the ended check I use `auction in this.vo.getPastAuctions()`. The alternative is to compare end times with the clock, but that would put a second definition of "over" beside the one `vo` already has, and the two could disagree. The membership test depends on equality. If `getPastAuctions()` selects from the same list, the instances are identical and it works. If the past auctions are separate objects, it needs `equals` by value, which a VO class probably has but which is worth checking.

The position of that check is deliberate. It goes after the analytics and before the login check. The click on a listed auction is logged today even when it ends at the login dialog or the unavailable notice, and I keep that rule for the ended case, since the auction still has amounts to report. Putting the check ahead of login means nobody signs in only to learn that the auction has finished. The visible difference is that an empty user tapping an ended auction now gets the notice instead of the login dialog.

The empty list is different, because there is no auction from which to read a highest bid or an own bid. I leave that tap unlogged, as it is now, rather than invent values for the event. An unknown results id also stays unlogged, for the same reason: there is no winner to report.

A blank id needs its own decision. It names no auction, so telling the user that certain results are unavailable would be misleading, and a push without a usable id could put a dialog on screen for no reason. It therefore stays silent. I test for blankness only after the lookup has failed and not at the top of the function, so an auction that did have a blank id would still be found just as it is today.

Take past auctions with ids "p1" and "p2" and a push naming "p3". Under the present lines `firstOrNull` gives null and the function returns with no dispatch at all. Under the new lines the lookup still gives null, "p3" is not blank, and the store receives `RequestUpdateSparksAuctionsAction` followed by a dialog titled "Results unavailable". For "p1" the lookup succeeds and the code continues to `winner` as before. For an empty string neither version dispatches anything.

For the bid button, take an eligible, logged-in user whose first listed auction is also in the past list. Today the click is logged and both checks pass, so the handler goes on with that auction. With the new check the click is still logged, then the refresh and the "Auction ended" notice are dispatched and the function returns. With an empty list, the present code returns immediately, while the new code dispatches the refresh and a "No auction available" notice.

The dialog would now be built in four places, so I move its construction into a private `showNotice` and put the refresh-plus-notice pair in a private `refreshAuctionsWithNotice`. The ineligible branch calls `showNotice` directly with its existing title and content, and the button text is still "Close". It must not trigger a refresh, because being ineligible is not a matter of stale data. Both helpers are private, so whoever implements the interface has nothing new to supply and no additional public method appears.

Inside the pair the refresh is dispatched first, so the update is already under way when the user closes the notice. The results text asks the user to try again shortly instead of claiming that the auction does not exist, because from here I cannot tell a wrong id from one that has not arrived yet. I also don't retry the navigation once new data comes in. That would mean remembering a pending id, which these handlers have no state for. The header and the two function comments describe the old silent returns or the old order of checks, so they have to change as well.

Tests should use a recording store and assert the exact dispatch sequence for an empty list, an ended first auction, an unknown id and a blank id. The ended case should run with both an empty and a logged-in user, to pin the check ahead of login, and should assert that the click event is still sent. A further test should hold the ineligible path to a single dialog with its present texts and no refresh.

@@ -2,8 +2,9 @@
  * Turns taps and timer ticks on the sparks auction screen into analytics events and store
  * dispatches. Implementers supply the auction, user points, user and helpers, and each default
  * method reads them at call time. The bid handler acts only on the first listed auction and checks
- * login, then eligibility, before it navigates with the user points and auction serialized to JSON
- * as page parameters.
+ * that it is not over, then login, then eligibility, before it navigates with the user points and
+ * auction serialized to JSON as page parameters. A tap whose auction is missing or already over
+ * shows a notice and requests fresh auctions.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Analytics fire before the login and eligibility checks, so a click is logged even when it
-     * ends at the login dialog or the unavailable notice.
+     * Analytics fire before the ended, login and eligibility checks, so a click on a listed auction
+     * is logged even when it ends at the login dialog or at a notice.
      */
     fun onPlaceBidButtonClick() {
-        // With no auctions in the list, nothing is logged or dispatched.
-        val auction = this.vo.auctions.firstOrNull() ?: return
+        val auction = this.vo.auctions.firstOrNull()
+        // With no auctions in the list there are no bid amounts to report, so nothing is logged.
+        if (auction == null) {
+            refreshAuctionsWithNotice(
+                title = "No auction available",
+                content = "There is no auction to bid on right now. Please check back shortly."
+            )
+            return
+        }
         // A zero own bid is logged as a place-bid click; any other amount is logged as an
         // increase-bid click, which also carries the current bid.
         if (auction.myBidAmount.isZero) {
@@ -78,18 +86,24 @@
                 )
             )
         }
+        // The listed auction may already be over. This is checked before login, so that nobody
+        // logs in only to find that out.
+        if (auction in this.vo.getPastAuctions()) {
+            refreshAuctionsWithNotice(
+                title = "Auction ended",
+                content = "This auction has ended and no longer takes bids."
+            )
+            return
+        }
         // An empty user is sent to the login dialog and never reaches the eligibility check.
         if (this.user.isEmpty) {
             this.store.dispatch(PageNavigateAction(Page.LoginDialog))
             return
         }
         if (!this.vo.isAttendEligible) {
-            this.store.dispatch(
-                ShowOneBtnSimpleDialogAction(
-                    title = "Bidding unavailable",
-                    content = "Bidding is unavailable due to customer protection measures.",
-                    okBtnText = "Close"
-                    )
+            showNotice(
+                title = "Bidding unavailable",
+                content = "Bidding is unavailable due to customer protection measures."
             )
             return
         }
@@ -102,11 +116,21 @@
     }
 
     /**
-     * Looks up the auction by id among past auctions only; an unknown id returns without logging
-     * or navigating.
+     * Looks up the auction by id among past auctions only; an unknown id is neither logged nor
+     * navigated to. It may belong to an auction that ended after the last refresh, so the user gets
+     * a notice and fresh auctions are requested. An unknown blank id is ignored.
      */
     fun onViewAuctionResultsButtonClick(id: String) {
-        val auction = vo.getPastAuctions().firstOrNull { it.id == id } ?: return
+        val auction = vo.getPastAuctions().firstOrNull { it.id == id }
+        if (auction == null) {
+            if (id.isNotBlank()) {
+                refreshAuctionsWithNotice(
+                    title = "Results unavailable",
+                    content = "The results of this auction can't be shown yet. Please try again shortly."
+                )
+            }
+            return
+        }
         val winner = auction.topBidder
         analyticsHelper.sendEvent(
             AnalyticsEvent.AuctionResultsClick,
@@ -119,4 +143,23 @@
         val params = mapOf(NavigationParamKey.SparksAuction.key to gson.toJson (auction))
         this.store.dispatch(PageNavigateAction(Page.PastAuctionDetailPage, params))
     }
+
+    /**
+     * Answers a tap that the auctions held now cannot serve. The refresh is requested first, so
+     * that it is already under way when the user closes the notice.
+     */
+    private fun refreshAuctionsWithNotice(title: String, content: String) {
+        this.store.dispatch(RequestUpdateSparksAuctionsAction)
+        showNotice(title, content)
+    }
+
+    private fun showNotice(title: String, content: String) {
+        this.store.dispatch(
+            ShowOneBtnSimpleDialogAction(
+                title = title,
+                content = content,
+                okBtnText = "Close"
+            )
+        )
+    }
 }
